The cart total carries its prices only as text. Anyone who wants to compare the original price with the cash total, or add up the discount entries, works on raw strings, where "9" ranks above "10" and joining "2" and "1.50" gives nonsense. Make the three main prices, each discount entry's price and the sum of the discount entries readable as exact decimal numbers. A price that is missing or is not a plain number must come back as unknown, never as zero, and must not raise an error. The existing string values must stay exactly as received.

The bean holds amounts as String fields, and its setters assign whatever they receive. The comment above origPrice admits the consequence: comparing or summing needs parsing by the caller. The class exists to carry a cart total, and a total is something people compare and add, so leaving the numeric reading to every user of the bean is the real weakness here. There is no faulty arithmetic to correct, because there is no arithmetic at all.

The trap is easy to fall into because the strings look like numbers. Take origPrice "10" and totalCash "9". Compared as text, "9" ranks after "10", since the first characters decide it, so a check for whether the cash total is below the original price answers wrongly. With the new methods, origPriceAmount() gives 10 and totalCashAmount() gives 9, and compareTo between them puts the cash total lower, as it should be.

Summing has the same problem. With two entries whose disPrice values are "2" and "1.50", the present class offers only the list and the strings, and the plus operator on those strings produces "21.50". Under the new lines disInfoListAmount() starts at zero, adds 2, then adds 1.50, and returns 3.50. That is an exact decimal result with the cents intact.

I choose BigDecimal rather than double. These are prices, and binary floating point cannot hold most cent values exactly, so a sum of several entries could drift and an equality test against a total could fail for no visible reason. BigDecimal is in the standard library and keeps the digits as written. Its one awkward point is that equals treats 2 and 2.00 as different, so callers should use compareTo. I put that advice in the field comment, where someone deciding how to compare will read it.

An obvious alternative is to change the fields and getters to a numeric type. I reject it. The bean is the result type of the deleteShoppingCart call and ShoppingCartActivity requests it too, so its string getters are probably read by screen code. Changing their type would break those readers, and it would also lose the text as it arrived. Keeping the strings and offering a numeric reading beside them costs the callers nothing.

Another option is to parse in the setters and keep a second numeric field. That also looks worse to me. The bean is probably filled from a JSON response, and some JSON libraries write fields directly without calling setters, so a number computed in a setter could silently stay empty. Parsing at the moment of reading always works from the current string, and there is no second copy that can fall out of step with it.

Naming needs a little care for a similar reason. The other accessors begin with get, and some serialisation libraries treat every such method as a property. I do not know that any code turns this bean back into JSON, and that would have to be checked, but names like origPriceAmount() avoid the question altogether. They also make it plain that the value is derived from the string rather than stored next to it.

The central decision is what to do with text that is not a number. The setters check nothing, so null, an empty string or "N/A" can all be sitting in a price. Returning zero would be dangerous, because a missing price would then look like a free cart. Throwing would turn odd data into a crash on a screen that today merely shows a string. Returning null lets a caller tell unknown from zero, and the comment on the helper says so.

I put the rule in one private static parseAmount on the outer class, because both nested classes need it and four copies of the same try block would invite them to differ. It trims surrounding spaces, so " 8.50 " reads as 8.50. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, so blank text needs no branch of its own.

I deliberately do not strip commas or currency signs. "1,50" is one and a half in some countries and a badly grouped number in others, so removing the comma would read it as 150. Each price group also has its own display value string, which is the natural home for formatted text, so the raw price is probably plain digits. If it turns out not to be, null is an honest answer, while a guessed price is not.

The sum needs its own rule for partly unreadable lists. If one disPrice is "2" and another is "abc", skipping the second would return 2, which looks like a valid sum and understates the entries. So disInfoListAmount() returns null as soon as any entry is missing or cannot be read. An empty list gives zero, because there really is nothing to add. A list that has never been set gives null, since nothing is known about its entries.

I do not check the sum against disTotalPrice or overwrite any stored total with it. The comment on the nested class says the fields are independent, and the lines here give no rule by which the discount entries must reconcile with the totals. Inventing one would put a business decision into a data holder. The new methods make such a check possible for a caller who knows the rule, and they leave every stored value alone.

Several comments would become false and have to follow. The header says that nothing is computed or parsed, the note above origPrice says callers must parse for themselves, and the description of a list entry says its disPrice is not summed by this class. Each gets wording that matches the new behaviour. The remark that no range or sign is enforced stays, because a negative amount such as "-2" still reads as minus two and is passed on unchanged.

A test should pin the numeric comparison of "10" and "9", the sum of "2" and "1.50" as 3.50, and the trimming of " 8.50 ". It should also assert null for a price that is null, empty, "abc" or "1,50", null for a sum with one unreadable entry or an unset list, and zero for an empty list. Finally, it should set a price with surrounding spaces, read the amount, and confirm that the string getter still returns the text with its spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds a cart total as one nested TotalPriceBean. That bean carries three price groups, each a
  * raw string plus a display name and a display value, and a list of DisInfoListBean entries, each
- * with its own name, value and price. Every member only stores or returns a reference. Nothing is
- * computed, parsed or checked, so the strings keep whatever format the setter received.
+ * with its own name, value and price. The getters and setters only store or return a reference and
+ * check nothing, so the strings keep whatever format the setter received. The methods whose names
+ * end in Amount read those strings as decimal numbers on each call and leave the stored text alone.
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartTotalNumBean {
@@ -21,6 +23,23 @@
 
     public void setTotalPrice(TotalPriceBean totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads an amount such as "10" or " 8.50 " as a decimal number, ignoring surrounding spaces.
+     * Returns null when the text is missing or is not a number, so that a caller can tell an
+     * unknown amount from a zero one. Currency signs and commas are not stripped: "1,50" can be
+     * read in more than one way, and a guess could give a wrong price.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -33,8 +52,10 @@
         private String disTotalPriceDisplayName;
         private String disTotalPriceDisplayValue;
         /**
-         * Amounts are strings, so comparing or summing them needs parsing by the caller, and no
-         * numeric range or sign is enforced here.
+         * Amounts are stored as strings, and as text "9" ranks after "10". To compare or sum them,
+         * use origPriceAmount() and the other Amount methods. Compare the results with compareTo,
+         * because BigDecimal.equals treats 2 and 2.00 as different. No numeric range or sign is
+         * enforced here.
          */
         private String origPrice;
         private String origPriceDisplayName;
@@ -56,6 +77,13 @@
             this.disTotalPrice = disTotalPrice;
         }
 
+        /**
+         * disTotalPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal disTotalPriceAmount() {
+            return parseAmount(disTotalPrice);
+        }
+
         public String getDisTotalPriceDisplayName() {
             return disTotalPriceDisplayName;
         }
@@ -80,6 +108,13 @@
             this.origPrice = origPrice;
         }
 
+        /**
+         * origPrice as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal origPriceAmount() {
+            return parseAmount(origPrice);
+        }
+
         public String getOrigPriceDisplayName() {
             return origPriceDisplayName;
         }
@@ -104,6 +139,13 @@
             this.totalCash = totalCash;
         }
 
+        /**
+         * totalCash as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal totalCashAmount() {
+            return parseAmount(totalCash);
+        }
+
         public String getTotalCashDisplayName() {
             return totalCashDisplayName;
         }
@@ -133,7 +175,28 @@
         }
 
         /**
-         * One entry of disInfoList; its disPrice is not summed into any total by this class.
+         * Sum of disPrice over disInfoList: entries of "2" and "1.50" give 3.50, and an empty list
+         * gives zero. Returns null when the list is not set, or when any entry is missing or has a
+         * disPrice that cannot be read, because a partial sum would look like a valid one.
+         */
+        public BigDecimal disInfoListAmount() {
+            if (disInfoList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DisInfoListBean entry : disInfoList) {
+                BigDecimal price = entry == null ? null : entry.disPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * One entry of disInfoList; its disPrice counts towards disInfoListAmount() but never
+         * changes a stored total.
          */
         public static class DisInfoListBean {
             private String disDisplayName;
@@ -163,6 +226,13 @@
             public void setDisPrice(String disPrice) {
                 this.disPrice = disPrice;
             }
+
+            /**
+             * disPrice as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal disPriceAmount() {
+                return parseAmount(disPrice);
+            }
         }
     }
 }
